The ads tests move simulated time through `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. That is a static convenience from Robolectric's older looper model. Newer Robolectric releases steer tests towards working on the main looper's own shadow, and they probably deprecate the static call. The tests should advance the main looper the way current Robolectric expects, with the durations written as durations. Every test must still advance the same number of seconds at the same points and keep every assertion. That way the suite keeps compiling cleanly as the Robolectric dependency moves forward.

The tests lean heavily on simulated time. The house poster appears after ten seconds, the banner rotation needs thirty seconds of main-looper time after playback starts, and the close button arrives five seconds later. The local and house banners need ten seconds to be attached. The re-created home layout's banner appears after `AdsManager.adsDelay` seconds. Each of these waits is written as `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. That is a static helper on `ShadowLooper` that reaches for the main looper's scheduler and runs what falls due within the span.

This static helper belongs to the legacy looper model. In recent Robolectric versions the recommended form is to take the shadow of the main looper and call `idleFor` on it. The static variant is probably marked deprecated there. Even where it is not, it stands apart from the file's most common Robolectric idiom: most other calls go through the statically imported `shadowOf`, as in `shadowOf(main)` and `shadowOf(web)`, while time goes through a class-level static. So the awkwardness is twofold. It ties the file to an API that is on its way out, and it makes the time calls one of the few places that do not follow the file's own pattern.

The pairing of a bare number with `TimeUnit.SECONDS` is a second, smaller awkwardness. The comments already talk in durations, such as "After ten simulated seconds" and "Thirty seconds of main-looper time". A `java.time.Duration` built with `Duration.ofSeconds(10)` says the same thing as one value instead of two arguments that must be read together. It also removes the only reason the file imports `TimeUnit`.

So each wait becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. `shadowOf` is already statically imported from `Shadows`, and its overload for a `Looper` returns the looper's shadow. The call style therefore matches `shadowOf(main)` and `shadowOf(web)` in the same tests. `idleFor` with a `Duration` is the form Robolectric's own documentation uses for advancing the main looper, and it runs the tasks that come due within the span, just as the static helper did.

I considered `idleFor(10, TimeUnit.SECONDS)` on the looper shadow, which would keep the argument shape unchanged. It would fix the deprecation but keep the two-argument pairing and the `TimeUnit` import. The `Duration` overload is the clearer of the two, and it costs only a `java.time` import. That import is plain standard library in a JVM-side test.

I also considered `main.getMainLooper()` instead of `Looper.getMainLooper()`. Both give the same looper. However, `aHomeMadeAgainShowsTheBannerItSchedules` deals with two activities, `before` and `again`, besides the `main` built in setup. Hanging the time call on any one of them would hint that the clock belongs to that activity. `Looper.getMainLooper()` names the shared main looper directly, so it reads the same in every test, and it needs `android.os.Looper` imported.

A small helper method such as one taking a number of seconds would shorten the calls further. But there are only seven of them, and each sits next to a comment that explains why that amount of time matters. An inline call keeps the mechanism visible where it is used, so I leave it inline.

The imports follow from this. `android.os.Looper` joins the android group after `android.content.Intent`. `java.time.Duration` goes at the head of the java group, before `java.util.concurrent.Callable`. `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` are used only by the calls being replaced, so they go rather than linger unused. `ShadowDialog` and `ShadowWebView` stay, since they are still used for the dialog and the hit-test result.

The amounts must stay exactly as they are, because the assertions depend on them. In the first test, ten seconds is what makes `background.getDisplayedChild()` equal 2. Thirty seconds after reaching the playing state is what lets the rotation land on the WebView loading `banner.html`. The following five seconds is what brings `R.id.ads_close_btn` into the banner. Before that step the test asserts the button is absent, so the split into thirty and then five must survive as two separate advances, not be merged into thirty-five.

In `closeButtonModesAndTapsOnTheLocalBanner`, the ten seconds after the first `showAds` precede the check that mode 3 has no close button. The five seconds after the second `showAds` match `ads_add_close_btn_delay` of 5 in the JSON just above. That match is exact: the advance of `Duration.ofSeconds(5)` has to reach the delay configured in that JSON, as the static call with 5 did.

Take the poster step as a worked example. Today `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` moves main-looper time forward by 10 s and runs the flipper's switch, so the displayed child is 2. Under the new line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` moves the same looper forward by the same 10 s, and the same assertion holds with the same value.

The re-created home layout gives a second example. The span there is `AdsManager.adsDelay` seconds. `Duration.ofSeconds` takes a long, so whether `adsDelay` is an int or a long, its value carries over unchanged. If it holds 20, the advance is 20 s both before and after. The show runnable scheduled by the new home layout then comes due and `again.findViewById(R.id.ads_id)` is found.

Nothing else in these tests changes. Setup and teardown, the `Wait.until` polls with their own second counts, the `destroyAds` calls, and the `shadowOf(main).getNextStartedActivity()` checks keep their form and order. No assertion is dropped or loosened. The comments about simulated seconds and main-looper time remain accurate, since the time still passes on the main looper.

The evidence for the change is the suite itself. Each test's expectations about what has appeared after a given number of seconds stay identical, so every test must pass exactly as before. If any timing-dependent assertion changed its outcome, that would mean the two ways of advancing the looper are not equivalent here, and I would need to check the looper mode the project runs under before going further.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,11 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -92,7 +92,7 @@
 		assertEquals(3, background.getChildCount());
 		ViewFlipper posters = (ViewFlipper) background.getChildAt(2);
 		assertEquals("House Game", ((MDCProduct) posters.getChildAt(0).getTag()).getName());
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// After ten simulated seconds, the background displays child 2, the posters.
 		assertEquals(2, background.getDisplayedChild());
 
@@ -111,7 +111,7 @@
 		});
 		// Thirty seconds of main-looper time covers the ads delay. The rotation ends on a WebView
 		// loading banner.html with a width query.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(AdsManager.adView instanceof WebView);
 		assertTrue(shadowOf((WebView) AdsManager.adView).getLastLoadedUrl().startsWith("http://127.0.0.1:" + HostBackend.PORT + "/banner.html?width="));
 		View banner = main.findViewById(R.id.ads_id);
@@ -119,7 +119,7 @@
 		// Before its delay, the banner has no close button.
 		assertNull(banner.findViewById(R.id.ads_close_btn));
 		// ads 2: the close button after ads_add_close_btn_delay
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotNull(banner.findViewById(R.id.ads_close_btn));
 	}
 
@@ -133,7 +133,7 @@
 		// what is shown.
 		AdsManager.destroyAds();
 		AdsManager.showAds(main, parent, lp);
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		View banner = parent.findViewById(R.id.ads_id);
 		assertNull(banner.findViewById(R.id.ads_close_btn));
 		AdsManager.adView.performClick();
@@ -144,7 +144,7 @@
 		ServerConfig.fromJson(new JSONObject("{\"ads\":2,\"ads_add_close_btn_delay\":5}"));
 		AdsManager.destroyAds();
 		AdsManager.showAds(main, parent, lp);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotNull(parent.findViewById(R.id.ads_close_btn));
 		AdsManager.adView.performClick();
 		// In mode 2 the tap removes the banner from its parent.
@@ -158,7 +158,7 @@
 		ServerConfig.fromJson(new JSONObject("{\"ads\":3,\"ads_order\":\"mdc\",\"ads_ids\":\"http://127.0.0.1:" + HostBackend.PORT + "/banner.html\"}"));
 		AdsManager.destroyAds();
 		AdsManager.showAds(main, parent, new RelativeLayout.LayoutParams(-2, -2));
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		WebView web = (WebView) AdsManager.adView;
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// a redirect while the page loads, with no tap
@@ -193,7 +193,7 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home(again).showAds(true);
 		// Advancing adsDelay seconds runs the show runnable scheduled by the new home layout.
-		ShadowLooper.idleMainLooper(AdsManager.adsDelay, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdsManager.adsDelay));
 		assertNotNull(again.findViewById(R.id.ads_id));
 		AdsManager.destroyAds();
 	}
